The gallery adapter hard-codes its four-column grid in four nearly identical branches of the row binding, plus four copies of the cell lookup and four copies of the sizing. Any fix to one branch has to be repeated by hand in the others. The empty cells at the end of the last row also still react to touch after their listeners are cleared. Rewrite row binding so one column count, tied to the cells in the row layout, drives rows, sizing and binding. Cells without a picture should take no clicks or long clicks.

Each adapter position is a row of four cells. The grid shape is written out by hand in several places. getCount turns the picture count into rows with a modulo test and two divisions by 4. The inflate path looks up imgOne through imgFour and relativeOne through relativeFour one by one, and sizes the four RelativeLayout frames through four separate LayoutParams blocks. The binding path is a chain of four if/else-if branches. Each branch tests whether posi * 4 + 3, + 2, + 1 or + 0 is still within picList.size() - 1, then sets visibility, sets images and wires or unwires listeners for exactly that many cells.

The branches are the real problem. They are almost copies of each other, but not quite. The first branch sets visibility before the images, while the third does it after wiring the clicks. The third and fourth branches clear listeners one cell at a time in a different order. Some of those lines end in stray whitespace. None of it is wrong today, but it is the kind of code where a fix lands in three branches and misses the fourth. The number four is spread across getCount, the width formula and every index expression, so the grid cannot be reasoned about in one place.

There is also a small behaviour fault in how empty cells are unwired. On Android, setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. Passing null to either clears the listener but leaves the flag set. whichClick always sets both listeners. So once a row view has shown a full row, its relativeThree and relativeFour stay clickable and long-clickable after a recycle turns them into empty cells. They swallow the touch and can show a pressed state, even though nothing is called back. The comment in the second branch already states the intent: an empty cell should behave as if nothing is there. The current lines only half achieve that.

My plan is to make the grid data-driven. Two static arrays list the image view ids and frame ids of one row in left-to-right order. They are the same R.id values the inflate path uses today. The column count is the length of the image id array, so it cannot drift from the layout, which holds exactly those four cells. The ViewHolder keeps an array of RecyclingImageView and an array of RelativeLayout in place of the eight named fields. The unused imgpress fields stay as they are. Inflation fills the arrays in a loop and sizes each frame in a loop over holder.frames.

Binding becomes a single loop over the columns. For cell i of row posi, the flat index is posi * COLUMN_COUNT + i. If that index is below picList.size(), the image is made visible, gets its path with CacheConfig.LoadType.LOCAL, and its frame is wired through whichClick with the flat index. Otherwise the image is set GONE and the frame goes through a new helper that clears both listeners and also calls setClickable(false) and setLongClickable(false). The next time the frame is bound to a picture, whichClick sets the listeners again, which turns both flags back on. No extra reset is needed on that path.

I considered a smaller fix that keeps the branches and adds setClickable(false) to each place that clears a listener. That would add the same two calls in six places and keep the duplication that causes the trouble. A loop can only treat every cell the same way, which is the behaviour the branches imitate now.

getCount becomes a ceiling division, (picList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. With four columns this gives the same answers as the modulo version. 8 pictures give 11 / 4 = 2 rows, 10 pictures give 13 / 4 = 3, and an empty list gives 3 / 4 = 0. The comment above it changes to show the new arithmetic with the same three examples. mCount is still assigned and returned, as it is today.

The width formula keeps its shape and its int arithmetic. The cast still covers only the subtraction, and the quotient is still an int division. The literal 5 becomes COLUMN_COUNT + 1 and the divisor becomes COLUMN_COUNT. With four columns and 6dp rendering as 18px on a 1080px screen, the result is still (1080 - 90) / 4 = 247px per cell, so the English comment keeps that worked example and now states it for four cells. The Chinese comment above describes four pictures per row with five gaps, which is still true of this layout, so it stays.

Take the case of 10 pictures and row 2. Today the first two tests fail because 11 and 10 exceed 9. The third passes, so cells one and two show pictures 8 and 9. imgThree and imgFour go GONE, and relativeThree and relativeFour lose their listeners but stay clickable. With the loop, the row covers indices 8 to 11. Cells 0 and 1 get pictures 8 and 9 and report 8 and 9 on click. Cells 2 and 3 are hidden, and their frames end up with no listeners and with clickable and long-clickable off.

For a full row, say row 0 of 8 pictures, both versions show pictures 0 to 3 and wire the frames to indices 0 to 3. The only difference is that the loop also sets imgOne to VISIBLE. The branches never touch imgOne's visibility, but cell 0 of any row that exists always has a picture, so nothing changes on screen. The one-off setVisibility(View.VISIBLE) on imgFour at inflate time goes away, because binding now sets the visibility of every cell on every pass.

Some things stay the same. The constructor, setGalleryPicList, getItem, getItemId and T_GalleryInterface keep their signatures and behaviour. The host view builds the adapter with its path list and itself as the callback, and later calls setGalleryPicList. Both calls work as before. Callbacks still receive flat picture indices. whichClick itself does not change, and long clicks are still consumed.

The new helper needs no import: View, RelativeLayout and RecyclingImageView are already imported, and arrays of them need nothing more. The id arrays are static fields initialised from R.id values. That is safe even where those ids are not compile-time constants, because nothing switches on them. The header comment changes so that the column count follows the cells of the row layout and empty cells take no clicks. The comment about recycled rows moves into the empty-cell path, since that is where the listeners are now cleared.

A test should check the row count for 0, 1, 4, 5, 8 and 10 pictures (0, 1, 1, 2, 2, 3). For the last row of 10 pictures it should check that cells 0 and 1 report 8 and 9 and that cells 2 and 3 are GONE, unclickable and not long-clickable. It should also check recycling: bind a row view as a full row, rebind it as that partial row, and confirm that clicking cell 3 reports nothing and does not register as clickable. Rebinding it as a full row again should make cell 3 clickable and report the right flat index.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of local picture paths out as a grid with four square cells per row, so each
- * adapter position is a row rather than a picture. getCount derives the number of rows. getView
- * sizes the four cells from the screen width when a row view is first inflated, fills only the
- * cells backed by a picture, and hides or unwires the rest. Clicks and long clicks on a cell
+ * adapter position is a row rather than a picture; the column count follows the cells listed for
+ * the row layout. getCount derives the number of rows. getView sizes the cells from the screen
+ * width when a row view is first inflated, fills only the cells backed by a picture, and hides
+ * the rest and makes them take no clicks. Clicks and long clicks on a cell
  * report the flat picture index, not the row, through T_GalleryInterface.
  */
 package com.jalmelio.theme.diy.webview.adapter;
@@ -32,6 +33,17 @@
 	private Context mContext;
 	private int mCount;
 
+	/** Image view of each cell in one row, left to right, as laid out in the row layout. */
+	private static final int[] CELL_IMAGE_IDS = {
+			R.id.t_normal_theme_one, R.id.t_normal_theme_two,
+			R.id.t_normal_theme_three, R.id.t_normal_theme_four };
+	/** Frame of each cell in one row, in the same order as CELL_IMAGE_IDS. */
+	private static final int[] CELL_FRAME_IDS = {
+			R.id.t_normal_relative_one, R.id.t_normal_relative_two,
+			R.id.t_normal_relative_three, R.id.t_normal_relative_four };
+	/** Pictures per row; tied to the cells the row layout holds. */
+	private static final int COLUMN_COUNT = CELL_IMAGE_IDS.length;
+
 	public GalleryPicAdapter(Context context, List<String> picList, T_GalleryInterface callback) {
 		this.picList = picList;
 		inflater = LayoutInflater.from(context);
@@ -41,14 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 8 pictures give 8/4 = 2 rows, 10 give 10/4 + 1 = 3, and an
-		// empty list gives 0.
-		mCount = picList.size();
-		if(mCount % 4 == 0){
-			mCount = mCount/4;
-		}else{
-			mCount = mCount / 4 + 1;
-		}
+		// Rounds up to whole rows: with four columns 8 pictures give (8 + 3) / 4 = 2 rows, 10 give
+		// (10 + 3) / 4 = 3, and an empty list gives 3 / 4 = 0.
+		mCount = (picList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		return mCount;
 	}
 
@@ -78,42 +85,29 @@
 			holder = new ViewHolder();
 			paramView = LayoutInflater.from(mContext).inflate(R.layout.tm_webview_gallery_item_pic, null);
 
-			holder.imgOne = (RecyclingImageView) paramView.findViewById(R.id.t_normal_theme_one);
-			holder.imgTwo = (RecyclingImageView) paramView.findViewById(R.id.t_normal_theme_two);
-			holder.imgThree = (RecyclingImageView) paramView.findViewById(R.id.t_normal_theme_three);
-			holder.imgFour = (RecyclingImageView) paramView.findViewById(R.id.t_normal_theme_four);
+			holder.images = new RecyclingImageView[COLUMN_COUNT];
+			holder.frames = new RelativeLayout[COLUMN_COUNT];
 			
-			holder.imgFour.setVisibility(View.VISIBLE);
-			holder.relativeOne = (RelativeLayout)paramView.findViewById(R.id.t_normal_relative_one);
-			holder.relativeTwo = (RelativeLayout)paramView.findViewById(R.id.t_normal_relative_two);
-			holder.relativeThree = (RelativeLayout)paramView.findViewById(R.id.t_normal_relative_three);
-			holder.relativeFour = (RelativeLayout)paramView.findViewById(R.id.t_normal_relative_four);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				holder.images[i] = (RecyclingImageView) paramView.findViewById(CELL_IMAGE_IDS[i]);
+				holder.frames[i] = (RelativeLayout) paramView.findViewById(CELL_FRAME_IDS[i]);
+			}
 			
 			// 四张图一行，五个间距平分屏幕宽度
 			int the_screen_width = LayoutUtils.getWidthPixels();
 			float the_item_margn = LayoutUtils.dp2Px(6);
-			// Four cells share the width with five 6dp gaps. If 6dp is 18px on a 1080px screen,
-			// (1080 - 90) / 4 gives 247px per cell; the cast comes before the division, so the
-			// division is on ints.
-			int the_pic_width = (int) (the_screen_width - 5*the_item_margn)/4;
+			// COLUMN_COUNT cells share the width with COLUMN_COUNT + 1 gaps of 6dp. With four cells,
+			// if 6dp is 18px on a 1080px screen, (1080 - 90) / 4 gives 247px per cell; the cast
+			// comes before the division, so the division is on ints.
+			int the_pic_width = (int) (the_screen_width - (COLUMN_COUNT + 1)*the_item_margn)/COLUMN_COUNT;
 			
 			// This sizing runs only when a row view is first inflated. Recycled rows keep the
 			// square cells set here.
-			ViewGroup.LayoutParams firstParams = holder.relativeOne.getLayoutParams();
-			firstParams.width = the_pic_width;
-			firstParams.height = the_pic_width;
-
-			ViewGroup.LayoutParams secondParams = holder.relativeTwo.getLayoutParams();
-			secondParams.width = the_pic_width;
-			secondParams.height = the_pic_width;
-
-			ViewGroup.LayoutParams thirdParams = holder.relativeThree.getLayoutParams();
-			thirdParams.width = the_pic_width;
-			thirdParams.height = the_pic_width;
-
-			ViewGroup.LayoutParams forthParams = holder.relativeFour.getLayoutParams();
-			forthParams.width = the_pic_width;
-			forthParams.height = the_pic_width;
+			for (RelativeLayout frame : holder.frames) {
+				ViewGroup.LayoutParams params = frame.getLayoutParams();
+				params.width = the_pic_width;
+				params.height = the_pic_width;
+			}
 			
 			paramView.setTag(holder);
 		} else {
@@ -121,68 +115,24 @@
 		}
 
 		if (holder != null) {
-			// Row posi covers indices posi*4 to posi*4+3, and the branches pick how many of those
-			// exist. With 10 pictures, row 2 fails the first two tests because 11 and 10 exceed 9,
-			// then passes the third test and shows two pictures.
-			if (posi * 4 + 3 <= picList.size() - 1) {
-				holder.imgTwo.setVisibility(View.VISIBLE);
-				holder.imgThree.setVisibility(View.VISIBLE);
-				holder.imgFour.setVisibility(View.VISIBLE);
-				holder.imgOne.setImageUrl(picList.get(posi * 4), CacheConfig.LoadType.LOCAL);// 给itemImageView进行传值操作
-				holder.imgTwo.setImageUrl(picList.get(posi * 4 + 1), CacheConfig.LoadType.LOCAL);
-				holder.imgThree.setImageUrl(picList.get(posi * 4 + 2), CacheConfig.LoadType.LOCAL);
-				holder.imgFour.setImageUrl(picList.get(posi * 4 + 3), CacheConfig.LoadType.LOCAL);
-				
-				whichClick(holder.relativeOne, posi * 4);
-				whichClick(holder.relativeTwo, posi * 4 + 1);
-				whichClick( holder.relativeThree, posi * 4 + 2);
-				whichClick(holder.relativeFour, posi * 4 + 3);
-				
-			} else if (posi * 4 + 2 <= picList.size() - 1) {
-				holder.imgTwo.setVisibility(View.VISIBLE);
-				holder.imgThree.setVisibility(View.VISIBLE);
-				holder.imgFour.setVisibility(View.GONE);
-				holder.imgOne.setImageUrl(picList.get(posi * 4), CacheConfig.LoadType.LOCAL);// 给itemImageView进行传值操作
-				holder.imgTwo.setImageUrl(picList.get(posi * 4 + 1), CacheConfig.LoadType.LOCAL);
-				holder.imgThree.setImageUrl(picList.get(posi * 4 + 2), CacheConfig.LoadType.LOCAL);
-				
-				whichClick(holder.relativeOne, posi * 4);
-				whichClick(holder.relativeTwo, posi * 4 + 1);
-				whichClick( holder.relativeThree, posi * 4 + 2);
-				
-				// A recycled row may still carry listeners from a fuller row, which would report
-				// indices past the end of the list, so each cell without a picture has both
-				// listeners removed.
-				holder.relativeFour.setOnClickListener(null);
-				holder.relativeFour.setOnLongClickListener(null);
-			} else if (posi * 4 + 1 <= picList.size() - 1) {
-				whichClick(holder.relativeOne, posi * 4);
-				whichClick(holder.relativeTwo, posi * 4 + 1);
-				
-				holder.imgTwo.setVisibility(View.VISIBLE);
-				holder.imgThree.setVisibility(View.GONE);
-				holder.imgFour.setVisibility(View.GONE);
-				holder.imgOne.setImageUrl(picList.get(posi * 4), CacheConfig.LoadType.LOCAL);// 给itemImageView进行传值操作
-				holder.imgTwo.setImageUrl(picList.get(posi * 4 + 1), CacheConfig.LoadType.LOCAL);
-				
-				holder.relativeFour.setOnClickListener(null);	
-				holder.relativeThree.setOnClickListener(null);	
-				holder.relativeFour.setOnLongClickListener(null);
-				holder.relativeThree.setOnLongClickListener(null);
-			} else if (posi * 4 <= picList.size() - 1) {
-				whichClick(holder.relativeOne, posi * 4);
-				
-				holder.imgTwo.setVisibility(View.GONE);
-				holder.imgThree.setVisibility(View.GONE);
-				holder.imgFour.setVisibility(View.GONE);
-				
-				holder.relativeFour.setOnClickListener(null);	
-				holder.relativeThree.setOnClickListener(null);
-				holder.relativeTwo.setOnClickListener(null);
-				holder.relativeFour.setOnLongClickListener(null);
-				holder.relativeThree.setOnLongClickListener(null);
-				holder.relativeTwo.setOnLongClickListener(null);
-				holder.imgOne.setImageUrl(picList.get(posi * 4), CacheConfig.LoadType.LOCAL);// 给itemImageView进行传值操作
+			// Row posi covers indices posi*COLUMN_COUNT to posi*COLUMN_COUNT + COLUMN_COUNT - 1.
+			// Each cell backed by a picture is shown and bound to its flat index; the others are
+			// hidden and made inert. With 10 pictures and four columns, row 2 covers 8 to 11, so
+			// cells 0 and 1 show pictures 8 and 9 and cells 2 and 3 stay empty.
+			int the_first = posi * COLUMN_COUNT;
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				int the_index = the_first + i;
+				if (the_index < picList.size()) {
+					holder.images[i].setVisibility(View.VISIBLE);
+					holder.images[i].setImageUrl(picList.get(the_index), CacheConfig.LoadType.LOCAL);// 给itemImageView进行传值操作
+					whichClick(holder.frames[i], the_index);
+				} else {
+					holder.images[i].setVisibility(View.GONE);
+					// A recycled row may still carry listeners from a fuller row, which would
+					// report indices past the end of the list, so an empty cell loses both
+					// listeners and stops taking clicks at all.
+					clearClick(holder.frames[i]);
+				}
 			}
 		}
 		return paramView;
@@ -210,6 +160,17 @@
 		});
 	}
 	/**
+	 * Undoes whichClick for a cell with no picture. Setting a listener marks a view clickable and
+	 * clearing it does not, so the cell is also made unclickable and not long-clickable, which
+	 * stops it from taking touches or showing a pressed state. whichClick turns both back on.
+	 */
+	private void clearClick(View paramView){
+		paramView.setOnClickListener(null);
+		paramView.setOnLongClickListener(null);
+		paramView.setClickable(false);
+		paramView.setLongClickable(false);
+	}
+	/**
 	 * Implemented by the host; both methods receive the flat picture index computed in getView,
 	 * not the row position.
 	 */
@@ -219,17 +180,13 @@
 	}
 
 	class ViewHolder {
-		RecyclingImageView imgOne;
-		RecyclingImageView imgTwo;
-		RecyclingImageView imgThree;
-		RecyclingImageView imgFour;
+		/** Image of each cell, indexed by column. */
+		RecyclingImageView[] images;
 		ImageView imgpressOne;
 		ImageView imgpressTwo;
 		ImageView imgpressThree;
 		ImageView imgpressFour;
-		RelativeLayout relativeOne;
-		RelativeLayout relativeTwo;
-		RelativeLayout relativeThree;
-		RelativeLayout relativeFour;
+		/** Clickable frame of each cell, indexed by column. */
+		RelativeLayout[] frames;
 	}
 }
